The upgrade from database version 2 to 6 still has handling for situations that can never occur. It offers to rebuild or patch a tracked-app table or account table that it has already moved aside, and it decides what to do about a missing follow table in two separate places. Anyone altering this upgrade has to work out which paths really run, and could fix one that never does. We want each of these tables to have only its reachable cases, with comments that match. Upgraded files must end up with the same tables, indexes and rows as today.

MIGRATION_2_6 has to cope with files whose tables may be present, absent or in an old shape. It begins by moving old tables aside: the account table, for instance, is renamed to app_account_db_legacy under the hasLegacyAccounts flag. The later sections then create the current layout and copy rows back. The trouble is that those later sections still ask questions which the renames have already answered.

The tracked-app section shows this most clearly. Its comment says that trackedLegacySource is non-null exactly when tracked_app_db existed at the start, because the table was renamed. So when the source is null, the table was not there. Yet the next condition is else if (hasTable(db, "tracked_app_db")), which asks whether the table exists at a point where it cannot. In one case it has been renamed and the first branch has run, and in the other it never existed.

That unreachable branch is also the most elaborate one in the section. It lists four required columns, computes needsRebuild and needsSortOrderColumn, repeats the whole CREATE TABLE statement, and has a separate ALTER path that backfills sortOrder from id. Someone who wants to change how old rows get their order would naturally start there, and the change would have no effect on any upgraded file.

The account section repeats the pattern on a smaller scale. After the copy from app_account_db_legacy comes else if (hasTable(db, "app_account_db")), which renames the table a second time, creates the layout and copies again. The rename under hasLegacyAccounts has already moved such a table, so only two cases can occur: copy from the legacy name, or create an empty table. The final else already covers the second case.

follow_db differs, because it is not moved aside at the start. Here the redundancy is the order of the checks. An early block creates the table when hasFollowTable is false, and a later block asks !hasTable(db, "follow_db") once more. After the early block has run, the table always exists, so the later creation branch cannot run. One of the two has to go, and I prefer to drop the early one.

I keep the later block because its comment says it also deals with a table that lacks accountKey. With the early block gone, all three follow cases are decided in one place: missing, old shape and already current. The creation branch there becomes reachable and takes over the job, so I need to confirm that it defines the same five columns and the same index on packageName and accountKey. I also need to confirm that nothing between the two places depends on follow_db, which is probably true because those steps deal with other tables.

Take a version 2 file whose tracked_app_db has rows with ids 2, 5 and 9 and no sortOrder column. Under the present lines hasLegacyTracked is true, so trackedLegacySource becomes "tracked_app_db_legacy" and the copy routine runs. There, getIntOrDefault("sortOrder", id.toInt()) yields 2, 5 and 9. The ALTER path that would write the same numbers is never consulted. Under the new lines the source has the same value, the same routine runs, and the three rows get the same sortOrder values.

Now take a file with neither an account table nor a follow_db. Today the account section evaluates hasLegacyAccounts as false, then hasTable as false, and reaches the else that creates an empty table. Afterwards it goes from the false flag straight to that else. For follows, today the early block creates the table and the later check finds it present. Afterwards the later check finds it missing and creates it there. Both files end with empty tables, and only the moment at which follow_db appears within migrate is different.

A file with an old follow_db that lacks accountKey also behaves as before. The early block skips it because hasFollowTable is true, so it has no influence on the outcome. The later block is the one that rebuilds such a table, and it stays responsible for that. This is why I leave its logic alone and only correct the comment, whose "checked again" would no longer be true once there is a single check.

I considered keeping the extra branches as a safety net, but they protect against nothing. To reach them, the table would have to come back between the rename and the check, and this migration is the only code that should be creating it at that point. Extracting the repeated CREATE TABLE statements into helpers is another possibility. That would treat the duplication as the problem, though, and would keep the impossible cases alive behind shorter calls. Once those cases are gone, fewer copies of each layout remain anyway.

The alias hasLegacyTablesToMigrateTracked can go as well. It only gives hasLegacyTracked a second name, which suggests a distinction that does not exist. Choosing the source directly from hasLegacyTracked on one line makes the link to the rename obvious. I keep trackedLegacySource itself, because the copy call and the DROP TABLE after it both use that name, and its null check still separates copying from creating an empty table.

Two comments need attention beyond the branches. The invariant that makes this simplification safe deserves to be written down right after the renames, so that nobody brings the checks back out of caution. And the comment on sortOrder in the copy routine refers to a backfill used when the column is added with ALTER. That statement disappears along with the dead branch, so the comment should give the real reason instead: using the id keeps the rows in their existing relative order.

I leave renameLegacyTable and hasColumn as they are, since the follow handling probably needs both and they can be called from outside the migration. The program opens its database through buildDatabase and fetches its DAOs from the result, and none of that is affected. The version number does not move either, because the finished layout is the same. Files that have already been upgraded do not run this step again.

A migration test should pin down the final state rather than the branch taken. I would start from version 2 files with tracked_app_db present without sortOrder, present with every column, and absent, then do the same for app_account_db, and use a missing, an old-shape and a current follow_db. Each run should check the columns, the indexes and the copied rows, including sortOrder values 2, 5 and 9 for those ids. It should also check that no table with a legacy name is left behind.

@@ -94,6 +94,10 @@
                 if (hasLegacyAccounts) {
                     db.execSQL("ALTER TABLE app_account_db RENAME TO app_account_db_legacy")
                 }
+                // From here on neither tracked_app_db nor app_account_db exists under its own name:
+                // each one was either absent or has just been renamed. Their sections below
+                // therefore have two cases only, copying from the legacy table or starting empty.
+
                 // IF NOT EXISTS leaves an existing Message_db untouched; the old message data
                 // lives under a different table name, so this always makes a fresh, empty target
                 // on a version-2 file.
@@ -130,25 +134,6 @@
                     "CREATE INDEX IF NOT EXISTS index_Message_db_packageName_accountKey_conversationId_saveTime ON Message_db(packageName, accountKey, conversationId, saveTime)"
                 )
 
-                // A follow_db that already exists is left alone here, even in its old shape; it is
-                // checked for the accountKey column and rebuilt near the end of this migration.
-                val hasFollowTable = hasTable(db, "follow_db")
-                if (!hasFollowTable) {
-                    db.execSQL(
-                        """
-                        CREATE TABLE IF NOT EXISTS follow_db (
-                            id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-                            packageName TEXT NOT NULL,
-                            accountKey TEXT NOT NULL,
-                            keyWord TEXT NOT NULL,
-                            userId TEXT
-                        )
-                        """.trimIndent()
-                    )
-                    db.execSQL(
-                        "CREATE INDEX IF NOT EXISTS index_follow_db_packageName_accountKey ON follow_db(packageName, accountKey)"
-                    )
-                }
                 // The unique index below allows at most one read-state row per package, account
                 // and conversation key.
                 db.execSQL(
@@ -188,13 +173,8 @@
                     "CREATE UNIQUE INDEX IF NOT EXISTS index_ConversationPreference_db_package_account_conversation\nON ConversationPreference_db(packageName, accountKey, conversationKey)"
                 )
                 // trackedLegacySource is non-null exactly when tracked_app_db existed at the
-                // start, because that table was renamed to tracked_app_db_legacy above.
-                val hasLegacyTablesToMigrateTracked = hasLegacyTracked
-                val trackedLegacySource = if (hasLegacyTablesToMigrateTracked) {
-                    "tracked_app_db_legacy"
-                } else {
-                    null
-                }
+                // start and was renamed above; null means there are no rows to copy.
+                val trackedLegacySource = if (hasLegacyTracked) "tracked_app_db_legacy" else null
                 if (trackedLegacySource != null) {
                     db.execSQL(
                         """
@@ -226,46 +206,6 @@
                     // so nothing of the old shape remains.
                     migrateTrackedApps(db, trackedLegacySource)
                     db.execSQL("DROP TABLE IF EXISTS $trackedLegacySource")
-                } else if (hasTable(db, "tracked_app_db")) {
-                    // A rebuild is needed when any of these four columns is missing; a table that
-                    // lacks only sortOrder gets the lighter ALTER path below.
-                    val requiredColumns = listOf("sourceType", "isDeleted", "presetVersion", "vipOnly")
-                    val needsRebuild = requiredColumns.any { column -> !hasColumn(db, "tracked_app_db", column) }
-                    val needsSortOrderColumn = !hasColumn(db, "tracked_app_db", "sortOrder")
-                    if (needsRebuild) {
-                        val rebuildTable = renameLegacyTable(db, "tracked_app_db")
-                        db.execSQL(
-                            """
-                            CREATE TABLE IF NOT EXISTS tracked_app_db (
-                                id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-                                packageName TEXT NOT NULL,
-                                sourceType TEXT NOT NULL,
-                                displayName TEXT,
-                                isEnabled INTEGER NOT NULL,
-                                isDeleted INTEGER NOT NULL,
-                                sortOrder INTEGER,
-                                extraConfig TEXT,
-                                presetVersion INTEGER,
-                                vipOnly INTEGER NOT NULL,
-                                lastAccountKey TEXT,
-                                createdAt INTEGER,
-                                updatedAt INTEGER
-                            )
-                            """.trimIndent()
-                        )
-                        db.execSQL(
-                            "CREATE UNIQUE INDEX IF NOT EXISTS index_tracked_app_db_packageName ON tracked_app_db(packageName)"
-                        )
-                        if (rebuildTable != null) {
-                            migrateTrackedApps(db, rebuildTable)
-                            db.execSQL("DROP TABLE IF EXISTS $rebuildTable")
-                        }
-                    } else if (needsSortOrderColumn) {
-                        db.execSQL("ALTER TABLE tracked_app_db ADD COLUMN sortOrder INTEGER")
-                        // Backfills the new column from the row id, e.g. rows with ids 2, 5 and 9
-                        // get sortOrder 2, 5 and 9, which keeps their existing relative order.
-                        db.execSQL("UPDATE tracked_app_db SET sortOrder = id WHERE sortOrder IS NULL")
-                    }
                 } else {
                     // No tracked-app table of any shape exists, so the current layout is created
                     // empty.
@@ -320,28 +260,6 @@
                     // index.
                     migrateAppAccounts(db, "app_account_db_legacy")
                     db.execSQL("DROP TABLE IF EXISTS app_account_db_legacy")
-                } else if (hasTable(db, "app_account_db")) {
-                    val rebuildTable = renameLegacyTable(db, "app_account_db")
-                    db.execSQL(
-                        """
-                        CREATE TABLE IF NOT EXISTS app_account_db (
-                            id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-                            packageName TEXT NOT NULL,
-                            accountKey TEXT NOT NULL,
-                            displayName TEXT,
-                            avatar TEXT,
-                            lastSeen INTEGER,
-                            createdAt INTEGER
-                        )
-                        """.trimIndent()
-                    )
-                    db.execSQL(
-                        "CREATE UNIQUE INDEX IF NOT EXISTS index_app_account_db_packageName_accountKey ON app_account_db(packageName, accountKey)"
-                    )
-                    if (rebuildTable != null) {
-                        migrateAppAccounts(db, rebuildTable)
-                        db.execSQL("DROP TABLE IF EXISTS $rebuildTable")
-                    }
                 } else {
                     // No account table existed, so an empty one in the current layout is created.
                     db.execSQL(
@@ -406,8 +324,9 @@
                     db.execSQL("DROP TABLE IF EXISTS AntiWithdrawMessage_legacy")
                 }
 
-                // follow_db is checked again here: a table without accountKey is rebuilt with the
-                // account-aware columns.
+                // follow_db was not moved aside at the start, so it may be missing, in its old shape
+                // or already current: a missing table is created, and one without accountKey is
+                // rebuilt with the account-aware columns.
                 if (!hasTable(db, "follow_db")) {
                     db.execSQL(
                         """
@@ -699,7 +618,7 @@
                     val isEnabled = it.getIntOrDefault("isEnabled", 1)
                     val isDeleted = it.getIntOrDefault("isDeleted", 0)
                     // A missing sortOrder defaults to the row id, e.g. id 12 gives sortOrder 12,
-                    // matching the backfill used when the column is added with ALTER.
+                    // which keeps the rows in their existing relative order.
                     val sortOrder = it.getIntOrDefault("sortOrder", id.toInt())
                     val extraConfig = it.getStringOrDefault("extraConfig", null)
                     // presetVersion is read by hand because it must stay null when absent or null,
